The booking details screen decides whether to offer "Arriving now" and "Start job" only when the booking is (re)read, yet both buttons look up today's visit again when tapped. If the screen stays open or in the background across midnight, or the device clock is changed, the buttons stay visible for a visit that is no longer today's. Start job then crashes, and Arriving now opens its dialog with no visit. The screen should follow the calendar while it is in use. An action tapped after the day has moved on must not run; the screen should show the new day's actions instead.

Today's visit is found by todaysVisit(). It walks booking.getBookingMultipleDays() and returns the first visit whose getDateStart(), written with Utils.sdfDateToSend, equals new Date() written the same way. refreshBooking() uses that result once to set the visibility of tv_arriving_now and tv_start_job. refreshBooking() runs in onCreate, after the start-job result, after an edit-service result, and whenever a booking change comes back through the callback. Nothing else reruns it.

The click handlers call todaysVisit() again at the moment of the tap. The visibility was worked out against one "today" and the action against another. Most of the time they are the same day, so nothing goes wrong. They differ when midnight passes while the screen is open, when the user leaves the screen and comes back the next day (onResume only sets MainApplication.sLastActivity), or when the clock is set by hand.

Take a booking whose only visit starts on Tuesday. The screen is opened Tuesday at 23:50, so both buttons are visible. At 00:05 on Wednesday the user taps Start job. todaysVisit() now returns null, and visit.getId() inside the intent extras throws a NullPointerException. Tapping Arriving now instead hands null as the visit to ArrivingNowBookingDetailsDialog.getInstance, which probably is not built for it. After the change, the same tap finds that the day shown is no longer today's. The screen is shown afresh, both buttons go away because Wednesday has no visit, and nothing starts.

There are two sides to fix. First, the screen should notice the day moving on its own, so the buttons are right before anyone taps. Second, a tap must never act on a visit the buttons were not shown for. The first alone leaves a window between midnight and the next check. The second alone leaves stale buttons on screen that do nothing when tapped. I want both.

To know whether the actions are stale, the screen has to remember which day they were worked out for. I keep that day as a string, written with the same Utils.sdfDateToSend used for the comparison. refreshBooking() records it each time it decides the visibility. A small static helper gives today's string, so the format call lives in one place. todaysVisit() becomes a thin wrapper over a lookup for a given day. That way refreshBooking() can decide visibility against exactly the day it records. Otherwise it would read the clock twice and could straddle midnight itself.

To notice the day moving, I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_DATE_CHANGED. ACTION_DATE_CHANGED alone would be the obvious choice, but it only covers the date rolling over by itself; a clock set by hand comes as ACTION_TIME_CHANGED. TIME_TICK arrives once a minute, and the receiver only compares two short strings, so it costs next to nothing. The receiver shows the new day only when today's string differs from the recorded one, so most ticks do nothing.

Pairing registration with onResume/onPause fits how the screen is used. While it is in the background nobody can tap its buttons, so there is no point listening. For the time it was away, onResume itself compares the recorded day with today and refreshes if they differ. This covers coming back the next morning. On the first resume, right after onCreate, the recorded day equals today and nothing extra runs. I unregister before calling super.onPause() so the receiver never outlives the pause.

When the day has moved on, I go through refreshBooking(booking), not the bare refreshBooking(). That path puts the same booking id back into the intent, rereads the booking, resets the header and the visit actions, and then calls BookingDetailsPagerAdapter.refreshTabs. The tabs probably show the booking's visits too. A day change is rare enough that redrawing them is cheap, and it keeps them in step with the buttons. If the booking cannot be read, refreshBooking(Booking) already skips the extra and the tab refresh. That behaviour stays.

For the taps, both handlers ask one helper for the visit to act on. If the recorded day is no longer today, the helper shows the new day and returns null, even when the new day also has a visit of this booking. The user tapped a button offered for yesterday's visit. Quietly starting a different visit would be worse than making them tap again on a screen that is now correct. If the day is unchanged but no visit is found, the booking in the local store probably changed under the screen. The helper then rereads it with refreshBooking(), and the buttons follow. Only a visit found for the very day the buttons were shown for is returned. Start job returns early on null. Arriving now opens its dialog only with a real visit.

I considered caching the visit object found in refreshBooking() and handing it to the click handlers. That would stop the crash, but after midnight it would happily start yesterday's visit. That is the wrong outcome, and it would hide the stale state rather than fix it. Reading the clock at tap time and comparing it with the recorded day states what matters directly: the action belongs to the day it was offered for.

Some things stay as they are. Collect payment and change status do not depend on a visit and are left alone. refreshBooking(Booking), openChangeStatusBookingDetailsDialog() and the public fields other classes use keep their names and behaviour. START_JOB_REQUEST_CODE is still used for the start-job intent, and the extras "booking_id", "booking_multi_id" and "is_base" are unchanged. When several visits fall on the same day, the first one in the list still wins, as before.

One question is whether Utils.sdfDateToSend follows a change of time zone. A formatter keeps the zone it was built with, so a zone change probably does not move its "today". I leave that alone: the comparison stays in the formatter the rest of the app sends dates with. Changing what "today" means for the server is not the aim here. The receiver still catches manual time changes and the ordinary midnight roll-over.

A test should pin down three things. First, with a booking whose visit is today, the two buttons are visible after creation and Start job launches StartJobBookingDetailsActivity with the visit's id. Second, after the clock is shifted past midnight, a Start job tap launches nothing and throws nothing, an Arriving now tap shows no "arriving_now" dialog, and both buttons end up gone. Third, pausing and resuming across a day change updates the buttons without any tap, and a time-tick broadcast does the same while the screen is resumed.

@@ -1,6 +1,9 @@
 package au.jallemex.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
     public Booking booking;
     // The booking's tabs; messages about the booking are shown over it.
     public ViewPager viewPager;
+    // The day (as Utils.sdfDateToSend writes it) the visit actions were last worked out for.
+    private String shownDay;
+    // Told of the clock and the date moving while the screen is in front: once the day is another
+    // one, the screen shows the actions of the new day.
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!today().equals(shownDay))
+                showNewDay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +67,17 @@
         findViewById(R.id.tv_arriving_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrivingNowBookingDetailsDialog.getInstance(booking, todaysVisit(), null).show(getSupportFragmentManager(), "arriving_now");
+                BookingMultipleDays visit = visitForAction();
+                if (visit != null)
+                    ArrivingNowBookingDetailsDialog.getInstance(booking, visit, null).show(getSupportFragmentManager(), "arriving_now");
             }
         });
         findViewById(R.id.tv_start_job).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BookingMultipleDays visit = todaysVisit();
+                BookingMultipleDays visit = visitForAction();
+                if (visit == null)
+                    return;
                 startActivityForResult(new Intent(BookingDetailesActivityNew.this, StartJobBookingDetailsActivity.class)
                         .putExtra("booking_id", booking.getId())
                         .putExtra("booking_multi_id", visit.getId())
@@ -75,15 +93,55 @@
     }
 
     /**
+     * Today as Utils.sdfDateToSend writes it, the form the visits' days are compared in.
+     */
+    private static String today() {
+        return Utils.sdfDateToSend.format(new Date());
+    }
+
+    /**
      * The booking's visit of today: arriving and starting the job are about it. The actions that
      * need it show only when the booking has one.
      */
     private BookingMultipleDays todaysVisit() {
+        return visitOn(today());
+    }
+
+    /**
+     * The booking's first visit that starts on the given day (as Utils.sdfDateToSend writes it).
+     */
+    private BookingMultipleDays visitOn(String day) {
         if (booking != null && booking.getBookingMultipleDays() != null)
             for (BookingMultipleDays visit : booking.getBookingMultipleDays())
-                if (visit.getDateStart() != null && Utils.sdfDateToSend.format(visit.getDateStart()).equals(Utils.sdfDateToSend.format(new Date())))
+                if (visit.getDateStart() != null && Utils.sdfDateToSend.format(visit.getDateStart()).equals(day))
                     return visit;
         return null;
+    }
+
+    /**
+     * The visit a tapped action is about: today's visit, as long as today is still the day the
+     * actions were shown for. When the day has moved on, the screen shows the new day instead and
+     * nothing is returned, even if the new day has a visit too; when the visit is gone from the
+     * booking, the booking is read again. Either way the action is not to run.
+     */
+    private BookingMultipleDays visitForAction() {
+        String day = today();
+        if (!day.equals(shownDay)) {
+            showNewDay();
+            return null;
+        }
+        BookingMultipleDays visit = visitOn(day);
+        if (visit == null)
+            refreshBooking();
+        return visit;
+    }
+
+    /**
+     * The day changed while the booking was shown: the booking, its visit actions and its tabs are
+     * shown again for the new day.
+     */
+    private void showNewDay() {
+        refreshBooking(booking);
     }
 
     /**
@@ -93,7 +151,8 @@
         booking = Booking.getByID(getIntent().getIntExtra("bookingID", 0));
         if (booking != null)
             ((TextView) findViewById(R.id.tv_booking_num)).setText(booking.getBooking_num());
-        int visitActions = todaysVisit() != null ? View.VISIBLE : View.GONE;
+        shownDay = today();
+        int visitActions = visitOn(shownDay) != null ? View.VISIBLE : View.GONE;
         findViewById(R.id.tv_arriving_now).setVisibility(visitActions);
         findViewById(R.id.tv_start_job).setVisibility(visitActions);
     }
@@ -113,6 +172,19 @@
     protected void onResume() {
         super.onResume();
         MainApplication.sLastActivity = this;
+        IntentFilter dayFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(dayReceiver, dayFilter);
+        // The day may have moved on while the screen was away.
+        if (!today().equals(shownDay))
+            showNewDay();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayReceiver);
+        super.onPause();
     }
 
     /**
